The payment method builder tests cover ordering, replacement, cash precedence and validity, but not a customer with dozens of gift cards. Pin down that only the cards needed to cover the order are used, however the cards are added, so the builder can be made faster safely.

The header describes what these tests check about the payment method builder: gift card ordering, primary method replacement, cash precedence and validity. None of these concerns the number of gift cards. The builder's cost probably grows with the size of the wallet, because it has to order the gift cards and decide which ones to use. That selection is therefore the natural target for a speed-up, and a shortcut there could pick the wrong cards without breaking any rule in that list.

A test file has no production hot path to speed up, so the useful step is to fix the result that any faster builder must still give. I prefer this to a timing assertion, which depends on the machine and fails at random. The input is sixty gift cards, from 60.00 down to 1.00. Adding the largest first is deliberate: a builder that stops at the first card big enough to cover the order would choose 60.00 and fail.

With a subtotal of 18.00 and a tip of 2.00, the amount due is 20.00. The cards from 1.00 to 5.00 add up to 15.00, and the 6.00 card takes the total to 21.00, so exactly six cards should remain. The first five are charged in full. The sixth pays the last 3.00 of the subtotal and the whole 2.00 tip, which leaves 1.00 unused on it. Today no stated rule covers this wallet; with the new case, a seventh card or a 5.00 charge on the sixth card fails the test.

The same wallet goes in once as a list and once card by card, because a builder that does its work on each addition could drift from one that does it at the end. Both results must meet the same expectations for the methods, the charges, the tip on the last charge and validity. Folding over the builder returned by each add makes the case independent of whether the builder mutates itself. The header also has to mention large wallets so that it still describes the tests, and the round trip through the graph needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rules of the payment method builder: gift card ordering, primary method
- * replacement, cash precedence and validity. It then runs a round trip that stores gift card and
+ * replacement, cash precedence, validity, and large wallets of which only a few cards are needed.
+ * It then runs a round trip that stores gift card and
  * card choices on a live order through the graph and reads them back with their computed charges.
  */
 package com.cylerix.mobile.domain.payment
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun aLargeWalletIsUsedOnlyUntilTheOrderIsCovered() {
+        // Due: 18.00 subtotal plus 2.00 tip = 20.00. The sixty cards are added largest first, and
+        // 1 + 2 + 3 + 4 + 5 + 6 = 21 is the first ascending sum that covers the order.
+        fun builder() = OrderPaymentMethods.Builder(BigDecimal("18.00"), BigDecimal("2.00"), giftCardTippable = true)
+        val wallet = (60 downTo 1).map { giftCard("$it.00") }
+        val atOnce = builder().add(wallet).build()
+        val oneByOne = wallet.fold(builder()) { builder, method -> builder.add(method) }.build()
+
+        for (methods in listOf(atOnce, oneByOne)) {
+            assertEquals((1..6).map { giftCard("$it.00") }, methods.all)
+            // The 6.00 card pays the last 3.00 of the subtotal and the whole tip.
+            assertEquals(listOf(1, 2, 3, 4, 5, 3).map { BigDecimal("$it.00") }, methods.charges.map { it.amountToCharge })
+            assertEquals(BigDecimal("2.00"), methods.charges.last().tipAmount)
+            assertTrue(methods.isValid)
+        }
+    }
+
+    @Test
     fun paymentMethodsSetOnTheOrderAreReadBackFromIt() = runTest {
         val graph = DomainGraph(Fixtures.merchant())
         // The order must exist, and its methods must be published to the watcher, before
